Inserting an organization whose manifest includes an item that another organization does not hold fails only after creation has begun, so part of the new organization can stay behind. Such an insert should fail before anything is created, so a corrected manifest can be inserted cleanly.

The comment above `oh.create` says that everything before it only reads and that creation starts there. Nothing at that point looks at items included from other organizations, so a missing one probably surfaces only when the sequences or links are built, after rows exist and files are copied. The failure is then probably a `FileNotFoundException`. That is a checked exception, and under the EJB rules it does not roll the transaction back by itself. The half-built organization can stay, and a second attempt would then probably be refused as a duplicate.

I want the lookup to run just before `oh.create`. Marking the transaction for rollback would undo the rows but not the copied files, and wrapping the failure in an `EJBException` would change what callers catch. Looking up early through the existing `target` avoids both. An include does not need the map of local entities, so I pass null there; that holds only if `target` leaves the map alone for includes, which I have to check.

Includes can sit among a segment's ordered or unordered members, and since schedule entries are item refs too, I treat them the same way. One recursive walk covers the sequences, the declared items, their nested items and each schedule. An include that names the organization being inserted needs care: its items do not exist yet, so an early lookup would refuse a manifest that can work today. The walk skips it, and a bad include of that sort still fails late.

Take organization `stats` version `1.0` that includes `quiz1` from `algebra` version `2.0`, which is not held. Today `oh.create` runs for `stats` and the failure comes later; with the check, `target` fails first and no row is created. If the include names `stats` `1.0` itself, the check passes over it. A manifest with several faults may now report the missing include first. A test should pin down that a failed insert leaves no organization and no folders, for an include at top level, in a nested segment, among unordered members and in a schedule, and that a self-include still inserts.

@@ -183,6 +183,13 @@
 				}
 			}
 
+			// Items included from other organizations must be held as well; finding one missing
+			// later would leave a partly created organization behind.
+			checkIncludes(m.getSequences().getOrdered().iterator(), m);
+			if (m.getItems() != null) {
+				checkIncludes(m.getItems().items(), m);
+			}
+
 			// Everything above only reads; creation starts here.
 			_OrganizationLocal org = oh.create(m.getId(), m.getVersion(), timestamp);
 			org.setProduct(m.getProduct());
@@ -278,6 +285,31 @@
 		}
 	}
 
+	/** Looks up each item included from another organization, at any depth, or fails if it is not held. */
+	private static void checkIncludes(Iterator members, OrganizationManifest m) throws Exception {
+		while (members.hasNext()) {
+			Object o = members.next();
+			if (o instanceof Include) {
+				ItemRef ref = (ItemRef) o;
+				// The items of the organization being inserted do not exist yet, so an include that
+				// names it is left to the building phase.
+				if (!m.getId().equals(ref.getOrganization()) || !m.getVersion().equals(ref.getVersion())) {
+					target(ref, null);
+				}
+			} else if (o instanceof AbstractItem) {
+				if (((AbstractItem) o).getSchedule() != null) {
+					checkIncludes(((AbstractItem) o).getSchedule().before(), m);
+				}
+				if (o instanceof Segment) {
+					checkIncludes(((Segment) o).ordered(), m);
+					checkIncludes(((Segment) o).unordered(), m);
+				} else if (o instanceof Item && ((Item) o).getItems() != null) {
+					checkIncludes(((Item) o).getItems().items(), m);
+				}
+			}
+		}
+	}
+
 	/** Finds the resource of each item, or fails naming the package or resource that is not held. */
 	private static void resolve(Items items, PackageRef inherited, Map resources) throws Exception {
 		// A missing items element has nothing to resolve.
